Krystell's dripstone ring ignores where the caster actually is. Every spike column is placed at the top of the world's heightmap, so a push cast in a cave or under a roof raises its spikes on the surface far overhead, where nobody in the fight sees them. A column whose top is water also gets a spike sitting on the water, with nothing to support it. The spikes should rise from the floor nearest the caster's own height. Columns with no suitable floor nearby should get no spike. This applies to both Krystell abilities that create the ring.

Today spawnDripstoneSpikes builds a set of ring columns around the caster. For each column it asks the level for the MOTION_BLOCKING_NO_LEAVES heightmap and uses that height as the base of a four-block spike. It then checks that the four cells from the base upward are air or pointed dripstone and places BASE, MIDDLE, FRUSTUM and TIP. The Y coordinate of playerPos is never read. Only X and Z feed the ring, and the heightmap alone decides the height.

The cause of the problem is that choice of height. The heightmap describes the highest motion-blocking block in the whole column, not the ground the caster is fighting on. Take a caster standing at Y 20 in a cave under a surface at Y 80. The ring columns resolve to heights around 80. The spikes appear on the surface sixty blocks above the fight and change terrain there, while the cave gets nothing. The same happens under any roof or overhang. The pull ability also calls this method, with a radius of 60.0, so it has the same fault on a much larger ring.

There is a second weakness. MOTION_BLOCKING counts fluids, so on a lake the height is the first cell above the water. Before placing, the code checks only that the four cells are air or dripstone. It never checks whether anything below can hold the spike. Such a BASE segment rests on water. Pointed dripstone that points up is probably only valid on a sturdy face or on another upward dripstone. When the next segment is set next to it with update flag 3, the unsupported base is likely to be scheduled to break, and it may drop an item rather than be removed cleanly by the saved data.

My plan is a floor search for each column that is anchored at the caster's block Y, taken as the floor of playerPos.y just as centerX and centerZ are. A new helper, findSpikeBase, tries heights nearest first: the caster's level, then one below, one above, two below, two above, and so on, up to SPIKE_SEARCH_RANGE, which I set to 10. A height counts as a base only if two things hold. The upward BASE state must pass canSurvive at that spot, which is the block's own placement rule. The four cells from there up must also pass the same air-or-pointed-dripstone test as before, now moved into hasRoomForSpike. If no height in the window works, the helper returns null and the column is skipped, which matches how the present code skips a blocked column.

I search nearest first rather than top down inside a window for one reason. A top-down scan returns the highest valid floor. In a tunnel with a thin ceiling and open air above it, that would put spikes on top of the ceiling rock, which is the same fault on a smaller scale. Searching outward from the caster's level picks the floor the caster shares whenever one exists.

I keep the heightmap, but only as an upper cap. A candidate above the heightmap height is rejected. Above that height, only blocks the heightmap ignores could support a spike, and leaves are the main case since this heightmap leaves them out. Leaves probably have a sturdy top face, so without the cap a caster next to trees could get spikes on the canopy. With the cap, the open-sky result is the same as today.

Two worked examples. First, a caster stands in a flat field with feet at Y 64 and grass at 63. Today every column resolves to 64. Under the new search, offset 0 tests 64: grass is below, and 64 through 67 are air, so the base is 64, the same as before. Where a ring column climbs a hill to a surface of 68, the lower candidates sit inside dirt and fail the room test. The first passing candidate is 68 at offset +4, again equal to the heightmap. Second, the cave: caster at Y 20 with stone at 19, surface at 80. Today the base is 80. Now offset 0 tests 20, which is supported and has room, so the spike stands in the cave.

For a water column, the candidate at the surface fails canSurvive because water lies below it, and every candidate above it fails the heightmap cap. Every candidate in the water fails the room test because water is not air. The column is therefore skipped instead of getting a floating base. Lava behaves the same way.

The window is a real tradeoff, and a caller would notice it. If the caster is on a tower more than ten blocks above the ground at the ring, or if the pull's radius-60 ring crosses terrain that rises or falls more than ten blocks from the caster's level, those columns now get no spike where they used to get one on the surface. I accept that. The ring is meant to surround the caster, and a spike fifteen blocks below or above is not part of the fight. A wider range would also bring back the cave problem for shallow caves.

Cost goes up a little. Each column now reads up to 21 candidate heights, and each may need canSurvive plus up to four block reads, where before it needed one heightmap lookup and four reads. The ring band has a few hundred columns at radius 60, and all of them sit in chunks the heightmap lookup already touched. So this adds block reads but no new chunk loads.

To keep the base state and the placed states the same, I add a small spikeState(DripstoneThickness) builder. The four placeAndTrack calls use it, and so does the canSurvive check. The four states stay exactly as before: TIP_DIRECTION UP with BASE, MIDDLE, FRUSTUM and TIP. Each segment is still tracked on its own with the shared removeTimeMs. SPIKE_HEIGHT replaces the literal 4 in the room check. The method signatures of spawnDripstoneSpikes and placeAndTrack do not change, so the pull ability's call and tickDripstoneSpikes work as they do now. DripstoneSpikeSavedData receives the same kind of entries.

Some comments have to change with this. The class header and the method's doc comment should say that spikes rise from the floor near the caster. The heightmap explanation moves into the helper, where the value now acts as a cap. The "all four cells" remark moves into hasRoomForSpike. No knockback, damage, cooldown or packet behaviour changes.

A test should cover several cases in a small world. A flat floor at the caster's level gives the same bases as the heightmap. A cave with a surface far above puts the bases on the cave floor. A thin ceiling with air above it still picks the lower floor. A water column gets no spike. A column whose only floor is eleven blocks below the caster gets no spike, and one ten blocks below does. The test should also confirm that existing upward pointed dripstone in the four cells is still treated as free room.

@@ -4,7 +4,9 @@
  * state and the absolute-tick cooldown. It then calls performForcePush before storing the new
  * cooldown end and syncing all cooldowns to the client. performForcePush damages and launches
  * living entities within 18 blocks and ends by calling spawnDripstoneSpikes, which the pull
- * ability in this package also uses. Each placed block is recorded in DripstoneSpikeSavedData with
+ * ability in this package also uses. Each spike rises from the floor nearest the caster's own
+ * height rather than from the top of the column, and a column without such a floor gets none.
+ * Each placed block is recorded in DripstoneSpikeSavedData with
  * a wall-clock removal time, and tickDripstoneSpikes passes expiry to that saved data.
  */
 package com.welmelia.network;
@@ -55,6 +57,11 @@
             new UseKrystellAbility1Packet()
     );
 
+    // Hoehe eines Spikes in Bloecken (BASE, MIDDLE, FRUSTUM, TIP)
+    private static final int SPIKE_HEIGHT = 4;
+    // Wie weit ueber und unter der Spielerhoehe nach Boden gesucht wird
+    private static final int SPIKE_SEARCH_RANGE = 10;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -203,7 +210,8 @@
     }
     
     /**
-     * Erstellt Pointed Dripstone-Spikes im Kreisring um den Spieler
+     * Erstellt Pointed Dripstone-Spikes im Kreisring um den Spieler,
+     * jeweils auf dem Boden, der der Spielerhoehe am naechsten liegt
      */
     static void spawnDripstoneSpikes(ServerLevel level, Vec3 playerPos, double radius) {
         // The removal time is kept in wall-clock milliseconds, unlike the tick-based cooldowns,
@@ -212,6 +220,8 @@
 
         int centerX = (int) Math.floor(playerPos.x);
         int centerZ = (int) Math.floor(playerPos.z);
+        // Spikes are sought near the caster's own block level, not at the top of the column.
+        int casterY = (int) Math.floor(playerPos.y);
         // The loops scan a square one block wider than the rounded radius, so every column whose
         // distance lands within half a block of the radius is found.
         int r = (int) Math.round(radius);
@@ -237,50 +247,72 @@
             int spikeX = ringPos.getX();
             int spikeZ = ringPos.getZ();
 
-            // Oberste solide Flaeche suchen
-            int surfaceY = level.getHeight(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spikeX, spikeZ);
-            // The heightmap height is the first free Y above the highest motion-blocking, non-leaf
-            // block, so the base segment sits on that surface.
-            BlockPos basePos = new BlockPos(spikeX, surfaceY, spikeZ);
-
-            // Platz fuer die Spitze pruefen (4 Bloecke hoch)
-            boolean canPlace = true;
-            // All four cells must be air or pointed dripstone, or the whole column is skipped, so
-            // the code never starts a spike it cannot finish.
-            for (int h = 0; h < 4; h++) {
-                BlockState existing = level.getBlockState(basePos.above(h));
-                if (!existing.isAir() && !existing.is(Blocks.POINTED_DRIPSTONE)) {
-                    canPlace = false;
-                    break;
-                }
-            }
-            if (!canPlace) continue;
+            // Boden in der Naehe der Spielerhoehe suchen
+            BlockPos basePos = findSpikeBase(level, spikeX, spikeZ, casterY);
+            // Columns with no usable floor inside the search window are skipped, so the code
+            // never starts a spike it cannot finish or that could not stand.
+            if (basePos == null) continue;
 
             // 4-Segment Pointed Dripstone: BASE -> MIDDLE -> FRUSTUM -> TIP
-            placeAndTrack(level, savedData, basePos,
-                    Blocks.POINTED_DRIPSTONE.defaultBlockState()
-                            .setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.UP)
-                            .setValue(PointedDripstoneBlock.THICKNESS, DripstoneThickness.BASE),
-                    removeTimeMs);
             // Each segment is registered on its own with the same removal time, so the four blocks
             // of one spike are tracked as separate entries.
-            placeAndTrack(level, savedData, basePos.above(1),
-                    Blocks.POINTED_DRIPSTONE.defaultBlockState()
-                            .setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.UP)
-                            .setValue(PointedDripstoneBlock.THICKNESS, DripstoneThickness.MIDDLE),
-                    removeTimeMs);
-            placeAndTrack(level, savedData, basePos.above(2),
-                    Blocks.POINTED_DRIPSTONE.defaultBlockState()
-                            .setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.UP)
-                            .setValue(PointedDripstoneBlock.THICKNESS, DripstoneThickness.FRUSTUM),
-                    removeTimeMs);
-            placeAndTrack(level, savedData, basePos.above(3),
-                    Blocks.POINTED_DRIPSTONE.defaultBlockState()
-                            .setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.UP)
-                            .setValue(PointedDripstoneBlock.THICKNESS, DripstoneThickness.TIP),
-                    removeTimeMs);
-        }
+            placeAndTrack(level, savedData, basePos, spikeState(DripstoneThickness.BASE), removeTimeMs);
+            placeAndTrack(level, savedData, basePos.above(1), spikeState(DripstoneThickness.MIDDLE), removeTimeMs);
+            placeAndTrack(level, savedData, basePos.above(2), spikeState(DripstoneThickness.FRUSTUM), removeTimeMs);
+            placeAndTrack(level, savedData, basePos.above(3), spikeState(DripstoneThickness.TIP), removeTimeMs);
+        }
+    }
+
+    /**
+     * Baut den Zustand eines nach oben zeigenden Dripstone-Segments.
+     */
+    private static BlockState spikeState(DripstoneThickness thickness) {
+        return Blocks.POINTED_DRIPSTONE.defaultBlockState()
+                .setValue(PointedDripstoneBlock.TIP_DIRECTION, Direction.UP)
+                .setValue(PointedDripstoneBlock.THICKNESS, thickness);
+    }
+
+    /**
+     * Sucht den Boden, der der Spielerhoehe am naechsten liegt und einen Spike tragen kann.
+     * Gibt null zurueck, wenn es im Suchfenster keinen gibt.
+     */
+    private static BlockPos findSpikeBase(ServerLevel level, int spikeX, int spikeZ, int casterY) {
+        // The heightmap height is the first free Y above the highest motion-blocking, non-leaf
+        // block. It only caps the search here, so tree tops above it never carry a spike.
+        int surfaceY = level.getHeight(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spikeX, spikeZ);
+
+        // Offsets are tried nearest first (0, -1, +1, -2, +2, ...), so the floor closest to the
+        // caster's own level wins over one behind a thin ceiling or far down a slope.
+        for (int offset = 0; offset <= SPIKE_SEARCH_RANGE; offset++) {
+            if (isSpikeBase(level, spikeX, casterY - offset, spikeZ, surfaceY)) {
+                return new BlockPos(spikeX, casterY - offset, spikeZ);
+            }
+            if (offset > 0 && isSpikeBase(level, spikeX, casterY + offset, spikeZ, surfaceY)) {
+                return new BlockPos(spikeX, casterY + offset, spikeZ);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpikeBase(ServerLevel level, int x, int y, int z, int surfaceY) {
+        if (y > surfaceY) return false;
+        BlockPos candidate = new BlockPos(x, y, z);
+        // The base segment needs support below it; water, lava and other unsupported spots
+        // fail here instead of leaving a spike that cannot stand.
+        return spikeState(DripstoneThickness.BASE).canSurvive(level, candidate)
+                && hasRoomForSpike(level, candidate);
+    }
+
+    private static boolean hasRoomForSpike(ServerLevel level, BlockPos basePos) {
+        // Platz fuer die Spitze pruefen: every cell must be air or pointed dripstone.
+        for (int h = 0; h < SPIKE_HEIGHT; h++) {
+            BlockState existing = level.getBlockState(basePos.above(h));
+            if (!existing.isAir() && !existing.is(Blocks.POINTED_DRIPSTONE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void placeAndTrack(ServerLevel level, DripstoneSpikeSavedData savedData,
